The `getSectionOfTextColor` overload that styles a caller's builder is meant to highlight every occurrence of the section text, ignoring case. Today a repeated match ends up with only its last occurrence styled, and a later occurrence that differs only in case is missed. Every occurrence from the given start position onwards should be highlighted at its real place, and -1 should still mean only the first.

The overload of `getSectionOfTextColor` that takes a builder finds a match, calls `setSpan`, and then recurses for the next match with the same `span` object. A `SpannableStringBuilder` holds a given span object at only one range, so a second `setSpan` call with that object moves it instead of adding another highlight. The comment there promises the span on every following occurrence, but only the last one reached keeps it. With the text "Gangnam, gangnam" and the section "gangnam", the present lines set the span on 0 to 7 and then move it to 9 to 16, so the first name loses its colour.

The decision to continue has its own fault. The match itself is found in upper-cased copies, but the check for a later match is a case-sensitive `indexOf` on the builder. For "seoul SEOUL" and "seoul", the first match is 0 to 5, the check from 5 returns -1, and the second word is never styled. The upper-cased copy is also a poor source of positions, because `uppercase` can change the length: "ß a" becomes "SS A", so searching for "a" gives 3 to 4 in a text of length 3, and `setSpan` is then out of range. If I only repaired the continuation check and kept the copies, more matches would be exposed to that shift. I therefore search the builder itself with `ignoreCase = true`, which gives positions that are valid for the builder. With that, "seoul SEOUL" gets 0 to 5 and 6 to 11, and "ß a" gets 2 to 3.

For the spans, I want a distinct object per match without changing the signature. Asking callers for a function that creates spans would break existing calls, and building a `ForegroundColorSpan` here would ignore whatever style was passed. `CharacterStyle.wrap` exists for this case: it returns a new object with the same drawing effect. The first match keeps the caller's own object and later matches get wrappers. A wrapper only carries the drawing, so a `ClickableSpan` would respond only on the first match, and `removeSpan` with the original clears only that one. Whether any caller relies on either still has to be checked, so the KDoc should say it.

A loop replaces the recursion, since all that changes between passes is the start position. An `endIndex` of -1 still styles just the first match, because the search treats a negative start as 0 and the loop stops after one pass. One odd result disappears: when nothing matches after `endIndex`, the present code derives `endPos` from -1 and can jump back to an earlier match. The new search never goes back. Matching also stops depending on the default locale, so "i" and "I" match under a Turkish locale too, while "ß" no longer matches "ss".

Tests should pin the ranges for both repeated examples, a single range when `endIndex` is -1, no span when the only match lies before `endIndex`, and the "ß a" position. They should also check that a blank `sectionText` leaves the builder untouched, since that guard stays. `Locale` has no remaining use in this function, so its import probably goes as well.

@@ -27,7 +27,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import java.util.Locale
 import kr.co.elvitec.rush.R
 import kr.co.elvitec.rush.util.CustomTypefaceSpan
 import kr.co.elvitec.rush.util.Logger
@@ -149,26 +148,29 @@
 }
 
 /**
- * Matching ignores case by upper-casing both texts with the default locale, and searching starts
- * at endIndex. Passing -1 as endIndex stops the recursion. The check for a later match uses a
- * case-sensitive indexOf on the builder, so a later match that differs only in case does not
- * trigger another pass. The same span object is handed to each recursive setSpan call.
+ * Styles every occurrence from endIndex onwards, ignoring case. Passing -1 as endIndex styles only
+ * the first occurrence in the text. The first match gets the given span object itself, and later
+ * matches get wrappers that draw the same style. A wrapper is not an instance of the original span
+ * class, so a ClickableSpan only reacts on the first match.
  */
 fun getSectionOfTextColor(context: Context, builder: SpannableStringBuilder, sectionText: String, span: CharacterStyle, endIndex:Int = 0) : SpannableStringBuilder {
     if (sectionText.isNotEmpty() && sectionText.trim() != "") {
-        val upperSectionText = sectionText.uppercase(Locale.getDefault())
-        val fullText = builder.toString().uppercase(Locale.getDefault())
-        var startPos = fullText.indexOf(upperSectionText, endIndex)
-        var endPos = startPos + sectionText.length
-
-        if (startPos >= 0 && endPos >= 0) {
-            builder.setSpan(span, startPos, endPos, 0)
-        }
-
-        // keep applying the span to every following occurrence
-        if(endIndex != -1 && builder.indexOf(sectionText, endPos) != -1){
-            getSectionOfTextColor(context, builder, sectionText, span, endPos)
-            return builder
+        // Searching the builder itself keeps the positions valid for setSpan. An upper-cased copy
+        // can differ in length.
+        var startPos = builder.indexOf(sectionText, endIndex, ignoreCase = true)
+        var matchSpan = span
+
+        while (startPos >= 0) {
+            val endPos = startPos + sectionText.length
+            builder.setSpan(matchSpan, startPos, endPos, 0)
+
+            if (endIndex == -1) {
+                break
+            }
+
+            // Setting the same span object again would move it, so each further match needs its own.
+            matchSpan = CharacterStyle.wrap(span)
+            startPos = builder.indexOf(sectionText, endPos, ignoreCase = true)
         }
     }
 
